Every set of entries lives in its own method, and two of them (the info start entry and the verbose flow) are private, so nothing outside the class can ever write them. There is also no single call that writes everything. A caller wants to emit the static blocks together, and to emit every block in the order it appears in the class, without listing each method.

The class spreads its fixed entries over six methods. logInfoStart and logVerboseFlow are private instance methods. logWarnings and logDebugBlock are protected static. logErrorsSummary is public static and logEntries is protected instance. flushLogs is public, static and empty. From outside the package, a caller can reach only logErrorsSummary directly. The two private blocks can't be reached from anywhere, because no method in the class calls them. The class therefore has entries it never writes, and it offers no entry point that covers all of them.

I want two public entry points. One is a static method that writes the three static blocks in source order: logWarnings, then logErrorsSummary, then logDebugBlock. It needs no instance, which matches how those blocks are already declared. The other is an instance method that writes every block in source order. The three static methods sit together between logVerboseFlow and logEntries, so the instance method can call logInfoStart, then logVerboseFlow, then the new static method, then logEntries, and the order still follows the file.

There are other ways to open things up. I could widen the private methods to public, or fill in flushLogs. Widening visibility changes the contract of every existing method and still leaves callers listing six calls in the right order. Putting output into flushLogs would change what an existing public method does; today it writes nothing, and anyone calling it relies on that. Two new methods leave every current signature, visibility and body as it is.

Neither new method reads or writes any field. They only call the existing blocks, and each block writes its literal pairs, so repeated calls produce identical lines, like the blocks themselves. The int return values are already dropped inside the blocks, and the new methods return void as well, so nothing about the written length leaks out. flushLogs stays empty. The class comment says the methods take no arguments, return nothing and touch no fields. That still holds, so the comment doesn't need to change. The doc comments on the new methods say what they call and in what order.

Under the present code, an outside caller with an instance gets nothing from the info start or verbose flow blocks, because they are private and nothing calls them. With the change, calling the instance method on a fresh DebugLogger first writes the single info entry from logInfoStart, then the verbose flow entries, then the static blocks starting with logWarnings' verbose entry, and ends with the last debug entry of logEntries. Calling the static method with no instance begins with logWarnings' first verbose line and ends with the last error line of logDebugBlock. A test should capture the log output and pin down this order for both methods. It should also check that two calls in a row yield the same sequence twice.

@@ -100,6 +100,17 @@
       Log.e("HmvcsZRsDbIFFuTbrYwICBEgxuuXThoFtPBmTGGjH", "ItKbqEDVRsPvkAYEUIMZHPKEVTTWAGgzvPunJ");
    }
 
+   /**
+    * Writes the entries of every static block in source order: logWarnings, then
+    * logErrorsSummary, then logDebugBlock. Like those blocks, it needs no instance.
+    */
+   public static void logAllStatic()
+   {
+      logWarnings();
+      logErrorsSummary();
+      logDebugBlock();
+   }
+
    public static void flushLogs()
    {
    }
@@ -119,4 +130,17 @@
       Log.i("AEDMXRpPEoQyjgRuRnKKucdfKWGJBef", "irbBXoeniztuAZFtHBMbvIOAEzSCFaUQExAcskwWB");
       Log.d("hMzEIfBJlzXFhUgMOciz", "sahaBfKwWeIYHrFiXDVdzQaHGvLWEPBGps");
    }
+
+   /**
+    * Writes every block in source order: logInfoStart, logVerboseFlow, the static blocks through
+    * logAllStatic, then logEntries. The private blocks are reachable from outside the class only
+    * through this method. It touches no instance state.
+    */
+   public void logAll()
+   {
+      logInfoStart();
+      logVerboseFlow();
+      logAllStatic();
+      logEntries();
+   }
 }
